The day view of stress data can end up half updated. When one list of a load contains an element of an unexpected type, or a null, loading fails partway: summaries from the new load are already stored in the fragment, while the view has not been refreshed and still shows the earlier load. The two then disagree about the same day. A load should take effect completely or not at all, and a bad element should still fail with the same kind of exception as today. Loads with sound data must give exactly the results they give now.

At present onFitnessDataLoaded calls bindSummaries and then bindDailyRecords. Each of these reads its lists from the map, casts the elements and uses the results straight away. Reading and applying are therefore interleaved: the stress records are not looked at until every report and manual summary has already gone into recordsByTime. The order itself is deliberate, since the comment says recordsByTime has to be filled by the time showData runs.

The trouble starts with the casts. Each list is a List<Object>, and each element is cast only when its loop reaches it. A wrong element late in the load throws after earlier elements have had their effect. Nothing here catches the exception or restores the previous state, so recordsByTime holds part of the new load and showData is never reached.

Take a load with one report at time 1000, no manual summaries, and a StressRecord list holding a good record at 1000 followed by a String. Today the report's item goes into recordsByTime under 1000, then the record loop throws ClassCastException on the String. The new summary is stored and the view has not been refreshed. With reading kept ahead of applying, the same String throws the same exception while recordsByTime still has whatever it had before the call, and the view matches it.

The failure can also happen inside the summaries. With a report at 1000 and manual summaries made of a good one at 2000 and then a null, the present loop stores items under 1000 and 2000 before summary.time fails on the null. A plain cast lets null through, so a list of cast manual summaries would only move that failure into the applying step. I therefore refuse null explicitly while reading the manual list. It is still a NullPointerException, only raised before anything is stored.

So I split the work into two steps. Three readers turn the map into report items, manual summaries and raw records, and they touch neither recordsByTime nor the view. After all three return, bindSummaries stores the prepared summaries and showData is called once. Reports are turned into complete StressRecordEntry items during reading, because wrapping a report and using its fields can fail too, and that should happen before any state changes.

I considered skipping bad elements and showing the rest. That would hide a fault in whatever fills the map and would change which loads fail, and the existing comment treats a foreign element under StressRecord as an error. Taking a copy of recordsByTime and putting it back on failure is another route, but the manual step calls setRecords on items that may already be in the map, so a copy of the map alone would not undo that. Reading first needs no undo at all.

The manual summaries need some care. Today a manual summary looks up recordsByTime by its time, reuses an item if there is one, and creates it otherwise. That item may come from a report in this load or may already have been in the map. I keep this lookup in the applying step and do not resolve it while reading, because doing it early would mean calling setRecords on an item that already belongs to the fragment. The rule that a report and a manual summary at the same time share one item then holds just as before.

Order and duplicates have to stay as they are. Two reports with the same time leave only the later item, and the temporary map gives the same outcome through put. I use a LinkedHashMap for it so the items reach recordsByTime in the order of the reports; I don't know whether anything depends on that order, and keeping it costs nothing. The readers also run in the present sequence, reports, manual summaries, records, so if two lists are bad the same one is still the first to fail. The direct casts stay too, which keeps the exception type and its message from changing.

A missing or empty StressRecord list is not a failure. It currently leads to showData(null, null), which refreshes the view with no record data. The record reader returns null in that case, and the single showData call passes it on, so the arguments are the same. For a sound load with a report at 1000, manual summaries at 1000 and 2000 and a record at 1000, both forms leave a shared item at 1000, an item at 2000, and call showData with one record keyed by 1000.

Outside this class little should notice. The fragment is handed out by its class object, and the methods I reshape are private, while onFitnessDataLoaded keeps its signature. One limit remains: if setRecords or showData itself throws, that happens during applying and can still leave a partial result. I have no sign that either does, and guarding against it would be a different job. The class comment and the comment in the record loop need to describe the two steps.

A test should fill recordsByTime with one load, then send a second whose last stress record is of the wrong type, and check that the exception is a ClassCastException, that recordsByTime is unchanged and that showData is not called again. The same check belongs to a null in the manual list after a good summary. Sound loads need a case with a shared time, one with two reports at the same time, and one with no stress records, where showData must still receive two nulls.

@@ -1,6 +1,7 @@
 /*
  * Builds the day view of stress data from one map of loaded fitness data, keyed by FitnessDataKey.
- * onFitnessDataLoaded first fills the inherited recordsByTime map from stress reports and manual
+ * onFitnessDataLoaded reads every list of the map before it changes anything, so a bad element
+ * leaves no partial load. It then fills the inherited recordsByTime map from stress reports and manual
  * stress summaries, then hands the stress records, keyed by their time, to showData as its first
  * argument with null as the second. The layout, a default step count of 5 and period type 0 are
  * supplied to the base class through overrides.
@@ -13,9 +14,12 @@
 import com.xiaomi.wearable.fitness.getter.data.FitnessDataKey;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import wearable.fitness.model.daily.stress.summary.bean.ManualStressSummary;
 import app.fitness.daily.cache.StressRecordEntry;
@@ -25,10 +29,16 @@
 
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> map) {
+        // Reading comes first: a wrong or null element throws here, while recordsByTime and the
+        // view still hold what they held before this load.
+        Map<Long, StressRecordEntry> reportItems = readReportItems(map);
+        List<ManualStressSummary> manuals = readManuals(map);
+        Map<Long, DailyRecord> rawRecords = readDailyRecords(map);
+
         // Summaries are bound before the records so recordsByTime is filled by the time showData
         // runs.
-        bindSummaries(map);
-        bindDailyRecords(map);
+        bindSummaries(reportItems, manuals);
+        showData(rawRecords, null);
     }
 
     @Override
@@ -46,31 +56,31 @@
         return 0;
     }
 
-    private void bindDailyRecords(Map<FitnessDataKey, List<Object>> records) {
-        // A missing or empty record list still calls showData(null, null), so the view is
-        // refreshed with no record data instead of keeping old values.
+    private Map<Long, DailyRecord> readDailyRecords(Map<FitnessDataKey, List<Object>> records) {
+        // A missing or empty record list gives null, which is passed on to showData, so the view
+        // is refreshed with no record data instead of keeping old values.
         List<Object> daliyRecords = records.get(FitnessDataKey.StressRecord);
         if (daliyRecords == null || daliyRecords.size() <= 0) {
-            showData(null, null);
-            return;
+            return null;
         }
         // Keyed by record time, so a later record with the same time replaces the earlier one in
         // this map.
         Map<Long, DailyRecord> rawRecords = new HashMap<>();
         for (Object obj : daliyRecords) {
             // Every element under StressRecord must be a DailyStressRecord; any other type throws
-            // ClassCastException here and stops the loop.
+            // ClassCastException here, before anything of this load has been applied.
             DailyStressRecord dailyStressRecord = (DailyStressRecord) obj;
             DailyRecord record = dailyStressRecord;
             rawRecords.put(dailyStressRecord.time, record);
         }
-        showData(rawRecords, null);
+        return rawRecords;
     }
 
-    private void bindSummaries(Map<FitnessDataKey, List<Object>> summaryList) {
+    private Map<Long, StressRecordEntry> readReportItems(
+            Map<FitnessDataKey, List<Object>> summaryList) {
+        // Linked, so the items reach recordsByTime in the order of the reports.
+        Map<Long, StressRecordEntry> reportItems = new LinkedHashMap<>();
         List<Object> reports = summaryList.get(FitnessDataKey.StressReport);
-        List<Object> manuals = summaryList.get(FitnessDataKey.NormezoManualStressSummary);
-
         if (reports != null) {
             for (Object obj : reports) {
                 StressReport report = (StressReport) obj;
@@ -81,23 +91,40 @@
                 // is stored under in recordsByTime.
                 StressRecordEntry item = new StressRecordEntry(summary.time, deviceId);
                 item.stress = summary;
-                recordsByTime.put(report.time, item);
+                reportItems.put(report.time, item);
             }
         }
+        return reportItems;
+    }
+
+    private List<ManualStressSummary> readManuals(Map<FitnessDataKey, List<Object>> summaryList) {
+        List<ManualStressSummary> manuals = new ArrayList<>();
+        List<Object> values = summaryList.get(FitnessDataKey.NormezoManualStressSummary);
+        if (values != null) {
+            for (Object obj : values) {
+                // The cast lets null through, so null is refused here and not while binding.
+                manuals.add(Objects.requireNonNull((ManualStressSummary) obj));
+            }
+        }
+        return manuals;
+    }
+
+    private void bindSummaries(Map<Long, StressRecordEntry> reportItems,
+            List<ManualStressSummary> manuals) {
+        for (Map.Entry<Long, StressRecordEntry> entry : reportItems.entrySet()) {
+            recordsByTime.put(entry.getKey(), entry.getValue());
+        }
         // manual measurements are merged into the item of the same time, creating it if missing
-        if (manuals != null) {
-            for (Object obj : manuals) {
-                ManualStressSummary summary = (ManualStressSummary) obj;
-                // A report and a manual summary with the same time share one item: for example, a
-                // report at time T creates the item with its stress set, and a manual summary at T
-                // then adds its records to that same item.
-                StressRecordEntry item = recordsByTime.get(summary.time);
-                if (item == null) {
-                    item = new StressRecordEntry(summary.time, deviceId);
-                    recordsByTime.put(summary.time, item);
-                }
-                item.setRecords(summary.records);
+        for (ManualStressSummary summary : manuals) {
+            // A report and a manual summary with the same time share one item: for example, a
+            // report at time T creates the item with its stress set, and a manual summary at T
+            // then adds its records to that same item.
+            StressRecordEntry item = recordsByTime.get(summary.time);
+            if (item == null) {
+                item = new StressRecordEntry(summary.time, deviceId);
+                recordsByTime.put(summary.time, item);
             }
+            item.setRecords(summary.records);
         }
     }
 
